Removing a bus favourite by stop code misbehaves when that code is not actually among the bus favourites, for example a stale code or a tube stop. The first bus favourite gets deleted in its place. The shared display positions of bus and tube favourites are also shifted for a stop that was never removed. When there are no bus favourites at all, the call crashes. Removal should change nothing when the stop is not a bus favourite. It should also agree with the existing "is this stop a favourite" check about which stops count.

The code in `removeFavourite` runs in a fixed order. It first reads the removed stop's display position from `FavouriteControllerHelper`. If `rearrangePositions` is set, it then walks the merged bus and tube list and moves every favourite placed after that position up by one. It also drops the stop's own position entry. Only after all that does it look for the stop in the bus slots, scanning `favourite0` upward for a matching stop code. Finally it removes that index from a freshly parsed list, clears the store and writes the survivors back.

The weakness lies in that scan. `removedFavouritePosition` starts at 0 and only changes when a slot matches. If no slot holds the stop code, the loop ends without a match and `favouriteVOs.remove(0)` still runs. The first bus favourite is dropped, and the store is rewritten without it. If there are no bus favourites, the list is empty and `remove(0)` throws an IndexOutOfBoundsException. By then the positions of the tube favourites may already have been shifted.

The position step has the same blind spot. It runs before anyone knows whether the stop is a bus favourite, and it trusts whatever `getFavouritePosition` returns for that code. Every favourite, bus or tube, with a larger position is decremented and stored. So an unknown code corrupts the shared ordering of both lists, as well as the wrong bus record.

Here is an example. Bus favourites A in slot 0 and B in slot 1, tube favourite T. Call `removeFavourite(context, "X", true)` with a code that no slot holds. Today the positions above X's looked-up position are each lowered by one, and X's position entry is removed. No slot matches, so A is removed from the list. The store is cleared, and B is written back as `favourite0` with a count of 1. The user loses A. After the fix the same call returns before touching anything: A and B stay in slots 0 and 1, and every position stays as it was.

The fix is to locate the stop first and bail out when it is missing. I will parse the bus list once at the top of `removeFavourite` and find the stop's index in it. If the index is negative I return straight away. Only when the stop is really present do the position shift, the removal of its position entry and the rewrite go ahead. The later `remove` then uses that index. It is both the list index and the slot number, because `getAllFavourites` builds the list by walking slots 0 to count-1 in order.

This makes the slot scan over the raw preferences redundant, so I will drop it. The scan did two things. It found the index, which the parsed list now does. It also removed the matching slot through the editor, which achieved nothing because `editor.clear()` wipes the whole store immediately afterwards. The `settings` and `editor` it declared are still needed for the clear, so those two declarations stay just above the list removal. The old comments about the list being read before the slot is deleted become false, and I will replace them with one that states why the index lines up with the slot.

I considered keeping the raw slot scan and just guarding `remove` with a found flag. That would still leave the position shift running before the check, which is the more damaging half. The scan also compares codes slightly differently from `isStopFavourite`: it skips blank slots and runs to `favouriteCount` inclusive. I would rather have one lookup that both methods share. So I will pull the exact stop-code comparison out of `isStopFavourite` into a small private method that returns the index, or -1 when nothing matches. `isStopFavourite` becomes a check that this index is not negative. Its result is unchanged, since it still uses the same parsed list and the same `equals` comparison. It is public and used elsewhere, so its signature stays as it is.

The caller in the live countdown screen checks `isStopFavourite` before removing, so with a consistent store its path is unaffected. The adapter removes with `updatePositions` either true or false and then stores the favourite again. When the stop is present, the outcome is the same as today: positions shift only under the same condition, the same record leaves the list and the survivors are rewritten in the same order. The visible difference is limited to calls with a code that is not a bus favourite. These now return silently instead of deleting the first bus favourite, shifting positions or throwing on an empty store. Such a call also no longer removes that code's entry from the position store. This is deliberate, because that entry may belong to a tube favourite.

One edge case is duplicate stop codes in two slots. The lookup takes the first match, as both the old scan and `isStopFavourite` did, so only that record is removed. Another is a store whose slots cannot all be parsed. `getAllFavourites` would already fail on it before any of this, both now and before, so nothing changes there. The `removedFavouritePosition` local becomes final, since it is assigned once.

A test should store two bus favourites and one tube favourite, with known positions. It should then call `removeFavourite` with a code that is absent and `rearrangePositions` true. It should assert that both bus favourites remain in their slots, that the count is still 2 and that every position is unchanged. A second case should call it on an empty bus store and expect no exception. A third should remove the second of three bus favourites and check that the third moves to `favourite1`. It should also check that the count becomes 2 and that the positions above the removed one each drop by one, so the normal path is pinned as well.

@@ -64,6 +64,18 @@
 
 	public static void removeFavourite(final Context context,
 			final String stopCode, final Boolean rearrangePositions) {
+
+		// The bus list is read up front, in slot order, so the stop can be located before any
+		// position or slot is touched.
+		ArrayList<FavouriteVO> favouriteVOs = getAllFavourites(context);
+		final int removedFavouritePosition = findFavouriteIndex(favouriteVOs, stopCode);
+
+		// A stop code that is not among the bus favourites leaves both the slots and the shared
+		// positions as they are. Otherwise an unknown code would shift later positions and drop
+		// the first bus favourite in its place.
+		if (removedFavouritePosition < 0) {
+			return;
+		}
 
 		// The removed stop's position is read before any position is shifted.
 		int favouritePosition = FavouriteControllerHelper
@@ -89,34 +101,12 @@
 			FavouriteControllerHelper.removeFavouritePosition(context, stopCode);
 		}
 
-		// This list is read before the slot is deleted, so it still contains the stop being
-		// removed, in slot order.
-		ArrayList<FavouriteVO> favouriteVOs = getAllFavourites(context);
-
-		int removedFavouritePosition = 0;
-		// find the element in the bus favourites
-		final SharedPreferences settings = context.getSharedPreferences(
-				"bus_favourites", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		final int favouriteCount = getFavouriteCount(context);
-		// The scan stops at the first slot whose stop code matches; blank slots are skipped.
-		for (int i = 0; i <= favouriteCount; i++) {
-			final String currentFavouriteId = "favourite" + i;
-			final String favourite = settings.getString(currentFavouriteId, "");
-			if (!favourite.equals("")) {
-				final String code = getStopCodeFromFavourite(favourite);
-				if (code.equals(stopCode)) {
-					removedFavouritePosition = i;
-					// remove this element
-					editor.remove(currentFavouriteId);
-					editor.commit();
-					break;
-				}
-			}
-		}
-
-		// Because the list was built in slot order, the matching slot index also serves as the
-		// list index.
+		final SharedPreferences settings = context.getSharedPreferences(
+				"bus_favourites", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+
+		// The list was built in slot order, so the index found above is also the slot number of
+		// the stop being removed.
 		favouriteVOs.remove(removedFavouritePosition);
 
 		// Clearing also resets favouritesCount, so the loop below rewrites the survivors into
@@ -173,15 +163,21 @@
 
 	public static boolean isStopFavourite(final Context context,
 			final String stopCodeToFind) {
-		final ArrayList<FavouriteVO> favouriteVOs = getAllFavourites(context);
+		return findFavouriteIndex(getAllFavourites(context), stopCodeToFind) >= 0;
+	}
+
+	// Returns the list index of the first favourite with the given stop code, or -1 when none
+	// matches.
+	private static int findFavouriteIndex(
+			final ArrayList<FavouriteVO> favouriteVOs, final String stopCodeToFind) {
 		for (int i = 0; i < favouriteVOs.size(); i++) {
 			final FavouriteVO favouriteVO = favouriteVOs.get(i);
 			// Matching is an exact string comparison on the stop code.
 			if (favouriteVO.stopCode.equals(stopCodeToFind)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public static int getFavouriteCount(final Context context) {
